A wafer can only gain a wafermap after it is built. Its string properties, such as the filename that the partner interface reads, cannot be changed that way. The class has no getters for id, passdies or comments, so other code cannot rebuild a wafer with different properties without losing those fields. Setting or clearing one or several properties on an existing wafer should return a changed copy, the same way wafermaps are added.

WaferVO is an immutable value. Its only "change" operation is addWafermap, which builds a new WaferVO from the same id, wafernumber, passdies, comments and properties plus a grown ImmutableSet of maps. The properties map can only be set once, through the six-argument constructor. There is a getter for the wafernumber, the wafermaps and the properties, but none for id, passdies or comments. So code outside the class that wants a wafer with one more property cannot call that constructor without losing those three fields. The partner interface probably reads getProperties().get("filename"), so code that decides a filename after the wafer exists has no clean way to attach it.

I want copy-returning methods that mirror addWafermap: withProperty(key, value) for the common single case and withProperties(changes) for several keys at once. withProperty delegates through Collections.singletonMap, which accepts a null value. The merge logic then lives in one place. A null value means "remove this key", so the same pair of methods covers clearing as well as setting. I considered returning the passed map directly or wrapping it with Collections.unmodifiableMap. ImmutableMap.copyOf over a LinkedHashMap copy is a better fit. It keeps the existing insertion order, keeps a replaced key in its old position and appends new keys. It also matches the Guava immutables the class already uses, and the caller's map can never leak in and be mutated later.

Edge cases: ImmutableMap rejects null keys. I reject them up front with Objects.requireNonNull(key, "key") so the failure names the cause, rather than letting copyOf throw. Removing a key that is absent is a no-op. Because Map.equals compares contents, an empty ImmutableMap equals Collections.emptyMap(), and equals and hashCode already cover properties. A wafer whose last property was removed therefore equals one built with the three-argument constructor, which tests like LotUtilsTest depend on. The receiver is never touched. The class comment saying only addWafermap returns a changed copy has to mention the new methods.

Example: take new WaferVO(null, 4, 12), whose properties are empty. Today nothing on it yields a wafer with a filename. With the change, withProperty("filename", "w4.map") returns a wafer whose getProperties() is {filename=w4.map}, and the original still reports an empty map. Calling withProperty("filename", null) on that result gives properties {}, and the wafer is equal to new WaferVO(null, 4, 12) again. withProperties with {a=1, b=null} on a wafer holding {b=2, c=3} gives {c=3, a=1}.

A test should pin down four things: replacement keeps one entry for the key, a null value removes it, the original wafer is unchanged, and a null key throws NullPointerException. No existing caller changes behaviour, since the constructors, getters and addWafermap stay as they are.

@@ -6,16 +6,19 @@
  */
 package com.quariro.dto;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A wafer of a lot with its wafermaps. Immutable: addWafermap returns a changed copy.
+ * A wafer of a lot with its wafermaps. Immutable: addWafermap, withProperty and withProperties return
+ * a changed copy.
  */
 public class WaferVO implements Serializable {
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Returns a copy whose property key maps to value, replacing an earlier value. A null value
+     * returns a copy without key.
+     */
+    public WaferVO withProperty(String key, String value) {
+        return withProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a copy with every entry of changes applied to the properties: a null value removes the
+     * key, any other value sets it. Existing keys keep their order, new keys come last.
+     */
+    public WaferVO withProperties(Map<String, String> changes) {
+        Map<String, String> changed = new LinkedHashMap<String, String>(properties);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = Objects.requireNonNull(change.getKey(), "key");
+            if (change.getValue() == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, change.getValue());
+            }
+        }
+        return new WaferVO(id, wafernumber, passdies, comments, wafermaps, ImmutableMap.copyOf(changed));
+    }
+
+    /**
      * Covers every field, the comments too: createLot's placeholder wafers differ only there.
      */
     @Override
